Once a position's transferable quantity has been queried, the row shows it, but the figure does nothing for the input beside it. The user has to retype it to move a whole position. A quantity above it looks like any other, and the transfer button still sends it on. Let a tap on the shown transferable quantity fill it into the input as a plain whole number. While the input holds more than that quantity, show the input in red and keep the transfer button disabled and dimmed. Querying, and empty or unreadable input, should work as they do now.

The row already holds both numbers that matter. With qry false, the vEnableAmount column shows item.highAmount, and the watcher on vInputAmount copies each edit into item.inputAmount. Nothing relates the two. The column is only given its text, and afterTextChanged stores whatever was typed and stops there. The button's click listener hands the item over regardless of the quantity, so a mistake in the input can at best be caught after the tap.

Take a position whose highAmount is "1200" with qry cleared. Typing 1500 today sets item.inputAmount to "1500", the field looks normal, and a tap on the button passes the item to the listener. With the new behaviour the same typing still stores "1500", but the field turns red and the button is disabled and drawn at 0.4 alpha, so the tap goes nowhere. Deleting the last digit leaves 150, which is within 1200, and both views return to normal on that same keystroke. Exactly 1200 is allowed, because the comparison is strictly greater than.

The cell is the right place for this. It has the item, the input and the button together, and it hears every keystroke. The fragment MFSecuNormalToCreditFragment creates the cell and sets a click listener on it; it probably has its own checks before it submits, and those can stay as they are. I also considered rewriting the typed value down to the limit, but changing a quantity under the user's fingers in a transfer form is worse than refusing it visibly. An error text on the field would need a new string resource, while colour and a disabled button need none.

For the fill, copying highAmount straight into the input is tempting but unsafe. I only know that it is text meant for display, so it may carry thousands separators or decimals. If the input accepts digits only, as a quantity field probably does, its filter could turn "1200.00" into "120000". So I parse the figure first, drop separators, and write the whole part: "1,200.00" becomes "1200". Truncating also means the filled value can never exceed the limit. A zero quantity fills nothing, since there is nothing to transfer. Because the text is set while the watcher is attached, the value reaches item.inputAmount by the existing route.

While qry is true the column reads "--", and there is neither a limit nor anything to fill. The check returns false at once in that state, so the button stays enabled for the query whatever has been typed. I also make the column unclickable then, because setting a click listener makes a view clickable and would otherwise swallow touches that reach the row today. If either side cannot be parsed, such as an empty input or an absent highAmount, the check again says nothing is exceeded. The tap then reaches the listener just as it does at present, so any message for an empty quantity keeps working.

Recycling needs care, since the code already detaches the old watcher because views are reused. A red field or a disabled button must not leak into the next position. The state is therefore worked out on every bind, right after the stored text is put back, as well as after each edit. That also covers a quantity typed before the query: if 500 is waiting and the answer is 300, the bind that shows 300 also shows the input as too high.

Undoing the red needs the input's own colours. Reading them during a bind is wrong, because a reused view may already be red by then. The ViewHolder is constructed with the view before any position is bound to it, so I take the colours there and restore from it. The button's normal state is simply enabled and fully opaque, which is probably what the layout gives it.

The parsing uses decimals rather than an integer type, so that large or fractional figures compare correctly. The opening comment of the file says every tap goes to the listener; that stops being true for an excessive quantity, so it has to describe the new rule and the fill.

A test should pin down the boundary with highAmount "1200": 1200 leaves the button enabled, 1201 disables it, and switching back to qry true enables it again. It should check that tapping a column showing "1,200.00" leaves "1200" in both the input and item.inputAmount, and that "--" fills nothing. Finally, binding an ordinary position to a view that was just red should restore its original colours and an enabled button.

@@ -1,13 +1,16 @@
 /*
  * Binds one position row whose button and input both work on the shared StockPositionItem. While
  * item.qry is true, the transferable column shows "--" and the button reads query. When qry is
- * false, the column shows highAmount and the button reads transfer. Every tap goes to the listener
- * together with the item. Each edit of the input is copied into item.inputAmount, so a typed
- * quantity survives scrolling and the fragment can read it from the item.
+ * false, the column shows highAmount and the button reads transfer. A tap on the shown highAmount
+ * fills it into the input. While the input holds more than that, it is red and the button is
+ * disabled; every other tap on the button goes to the listener together with the item. Each edit
+ * of the input is copied into item.inputAmount, so a typed quantity survives scrolling and the
+ * fragment can read it from the item.
  */
 package com.gartalix.gwms_client.cell.stock_margin_financing
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,7 +54,8 @@
         itemView.findViewById<TextView>(R.id.vStockCode).text = item.stockCode
         itemView.findViewById<TextView>(R.id.vCurrentAmount).text = NumberFormatter.parseToThousandSeparateInt(item.currentAmount)
         // The transferable quantity shows once it has been asked for (qry cleared).
-        itemView.findViewById<TextView>(R.id.vEnableAmount).text = if (item.qry) "--" else item.highAmount
+        val enableAmount = itemView.findViewById<TextView>(R.id.vEnableAmount)
+        enableAmount.text = if (item.qry) "--" else item.highAmount
         val rightBtn = itemView.findViewById<TextView>(R.id.vRightBtn)
         rightBtn.text = context.getString(if (item.qry) R.string.query else R.string.transfer)
         // The listener is read at tap time, so a listener set after binding still receives clicks.
@@ -61,17 +65,54 @@
         (input.tag as? TextWatcher)?.let { input.removeTextChangedListener(it) }
         // A null inputAmount shows as an empty field.
         input.setText(item.inputAmount ?: "")
+        // Done on every bind, so a recycled view does not keep the state of another position.
+        showLimitState(holder, input, rightBtn)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 item.inputAmount = s?.toString()
+                showLimitState(holder, input, rightBtn)
             }
         }
         input.addTextChangedListener(watcher)
         // The watcher is kept in the tag so the next bind of this view can detach it.
         input.tag = watcher
+
+        // Fills in the whole number only; the watcher then copies it into the item.
+        enableAmount.setOnClickListener {
+            parseAmount(item.highAmount)?.takeIf { it.signum() > 0 }?.let { amount ->
+                input.setText(amount.toBigInteger().toString())
+                input.setSelection(input.length())
+            }
+        }
+        // While "--" is shown there is nothing to fill in, so touches pass through to the row.
+        enableAmount.isClickable = !item.qry
     }
 
-    inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView)
+    /**
+     * False while the transferable quantity is not queried yet, or if either quantity is no number.
+     */
+    private fun exceedsTransferable(): Boolean {
+        if (item.qry) return false
+        val limit = parseAmount(item.highAmount) ?: return false
+        val amount = parseAmount(item.inputAmount) ?: return false
+        return amount > limit
+    }
+
+    private fun showLimitState(holder: ViewHolder, input: EditText, rightBtn: TextView) {
+        val over = exceedsTransferable()
+        if (over) input.setTextColor(Color.RED) else input.setTextColor(holder.inputColors)
+        rightBtn.isEnabled = !over
+        rightBtn.alpha = if (over) 0.4f else 1f
+    }
+
+    // Accepts thousands separators, as the quantity may be formatted for display.
+    private fun parseAmount(text: CharSequence?) =
+            text?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    inner class ViewHolder(itemView: View?) : SimpleViewHolder(itemView) {
+        // Read before the first bind, while the input still has the colours of the layout.
+        val inputColors = itemView!!.findViewById<EditText>(R.id.vInputAmount).textColors
+    }
 }
